In HCDetailActivity, some decisions are split across callbacks. The test for area_type 2 is written once for the room row's label and again for its count, so one can change and leave the other wrong. The "also delete the local copy" choice is stored deep inside the quit dialog setup and acted on in quitSuccess. Please restructure this so that the area_type rule is stated once, and so that the quit choice and its effect can be read together. It is a pure cleanup: displayed texts, the quit request, the deletion and their order must stay the same.

Two decisions on this screen are each spread over two callbacks. The first is whether the room row talks about departments: initUI compares home?.area_type with 2 to relabel the row, and getDetailSuccess compares data?.area_type with 2 to pick the count. The comment in initUI even says that getDetailSuccess uses the same test, which means that only a comment holds the two together. If a further area type with departments appeared and only one comparison were extended, the label and the number would describe different things.

The second decision is whether quitting also deletes the local database copy. The checkbox value arrives in onConfirm, inside an anonymous OperateListener, inside setOperateListener, inside an apply block in onClickQuit. It is stored in removeLocal and used much later by a one-line condition in quitSuccess. To follow that choice, I have to jump between the field's comment, the deeply nested listener and the success callback.

For the area rule I want one private predicate, hasDepartments, which takes the nullable area_type and compares it with 2. It takes the value rather than a bean because the two callers hold different types: initUI has the HomeCompanyBean from the extra, while getDetailSuccess has a HomeDetailBean. A shared interface on the two beans would also work, but it would reach into the entity classes for the sake of a single comparison. A named constant would remove the bare number but would leave two comparisons in place, so the predicate is the better single point of truth.

On top of the predicate, showRoomLabel and showRoomCount sit next to each other, so both effects of the rule can be read together. The name row gets the same treatment, because initUI and getDetailSuccess both write tvName directly. With showName, the callbacks only say which value they have, and the helper knows which view displays it. initUI still calls setTitleStr with the name from the extra, and getDetailSuccess still leaves the title alone.

It is tempting to go further and have one method fill the whole room row from either bean. I decide against that because it would change behaviour. Today the label depends only on the extra and the count only on the loaded details. If the extra had area_type 1 and the server answered 2, the row would keep the layout's label and show the department count. That combination looks odd, but correcting it is a functional decision and does not belong in a cleanup, so label and count remain separate calls with separate inputs.

The count expression needs care, because the elvis operator binds only to the else branch. With area_type 2, department_count 4 and location_count 7, the present line shows "4", and so does showRoomCount. With area_type 1 and location_count 5, both show "5". With null data, the present comparison is false, the else branch falls through to 0, and the row shows "0"; hasDepartments(null) is false as well, so the result is again "0".

One detail changes in form only. The present line can write data.department_count without a safe call, because the comparison in the same condition smart-casts data to non-null. Once the test is behind a function, the compiler no longer knows that, so the access becomes data?.department_count. That branch is reached only when area_type is 2, which is impossible for null data, so the safe call never supplies a value of its own. I deliberately put no default on the department branch, because the present line has none, and the comment says that the count is shown as it is.

For quitting, I move the listener into a private quitListener function and put removeLocalCopyIfChosen directly after it. Storing the choice and acting on it then sit side by side, and onClickQuit is reduced to building the dialog, attaching the listener and showing it. quitSuccess keeps its sequence: it dismisses the dialog, deletes the local copy if that was chosen, and then shows the toast. The listener is still created on every click, as now. A property holding one listener would also do, but a function preserves the present lifetime and needs no argument about initialisation order.

The removeLocal field itself has to stay. The answer to the quit request comes back through quitSuccess, which has no parameters, so the checkbox value must be kept somewhere in between. Passing it through the presenter would widen the contract for no gain. The field's comment says that it is read only in quitSuccess, which is no longer accurate once the condition moves, so the comment has to name the new places. The rule that the request uses the bean's user_id and not its id is easy to get wrong, so that remark travels with the listener, as does the fallback to 0 when home is null.

Callers should notice nothing. The generated view binding calls onClickQuit and the other click methods on the activity, and HomeCheckUrlListener opens the screen with the fragment's bundle. All click methods keep their names and signatures, and everything I introduce is private. I leave the empty click methods alone, because the binding calls them.

A test should pin down the combinations for the room row. With area_type 2 in the extra, the label becomes the hc_department string; with area_type 1 or no extra, the label is not touched. For the details, the pairs above should give "4", "5" and "0". A case where the extra and the details disagree on area_type is worth having too, because it would catch an accidental merge of the two inputs.

For quitting, a test should confirm the dialog once with isSel true and once with false, and then call quitSuccess. With true and a bean whose id is 12 and user_id is 34, quit should receive 34 and removeFamilyByCloudId should receive 12; with false, quit should still receive 34 and nothing should be deleted. Before quitSuccess is called, no deletion should have happened in either case. DBManager is obtained through getInstance, so observing the deletion probably needs an instrumented test or a static mock.

@@ -59,8 +59,8 @@
     private val memberAdapter = HCMemberAdapter()
     private var removeDialog: RemoveHCDialog? = null
     /**
-     * Set from the dialog's checkbox at confirm time and read only in quitSuccess, so the choice
-     * is kept until the asynchronous quit answer arrives.
+     * Set from the dialog's checkbox in quitListener and read only in removeLocalCopyIfChosen, so
+     * the choice is kept until the asynchronous quit answer arrives.
      */
     private var removeLocal = false
 
@@ -74,10 +74,8 @@
 
     override fun initUI() {
         setTitleStr(home?.name)
-        tvName?.text = home?.name
-        // area_type 2 relabels the room count row as departments; getDetailSuccess uses the same
-        // test to pick which count to show.
-        if (home?.area_type == 2) tvRoomNote?.setText(R.string.hc_department)
+        showName(home?.name)
+        showRoomLabel(home?.area_type)
         rvMember?.layoutManager = LinearLayoutManager(this)
         rvMember?.adapter = memberAdapter
         // The login prompt row shows only for a user who is not logged in; onClickTips opens
@@ -91,11 +89,8 @@
     }
 
     override fun getDetailSuccess(data: HomeDetailBean?) {
-        tvName?.text = data?.name
-        // The elvis binds only to the else branch. area_type 2 shows department_count as it is;
-        // otherwise location_count is shown, or 0 when data or that count is null. For example,
-        // area_type 1 with location_count 5 shows 5.
-        tvRoom?.text = (if (data?.area_type == 2) data.department_count else data?.location_count ?: 0).toString()
+        showName(data?.name)
+        showRoomCount(data)
     }
 
     override fun getMembersSuccess(data: MembersBean?) {
@@ -107,7 +102,7 @@
 
     override fun quitSuccess() {
         removeDialog?.dismiss()
-        if (removeLocal) home?.let { DBManager.getInstance(this).removeFamilyByCloudId(it.id) }
+        removeLocalCopyIfChosen()
         ToastUtil.show(getString(R.string.hc_quit_success))
         // The refresh event is posted before finish so subscribers can reload homes after this
         // screen closes.
@@ -123,16 +118,7 @@
 
     fun onClickQuit() {
         removeDialog = RemoveHCDialog.getInstance(getString(R.string.hc_quit_tips)).apply {
-            setOperateListener(object : RemoveHCDialog.OperateListener {
-                override fun onConfirm(isSel: Boolean) {
-                    removeLocal = isSel
-                    // Quit is requested with the bean's user_id, not its id. The dialog stays open
-                    // until quitSuccess dismisses it.
-                    mPresenter?.quit(home?.user_id ?: 0)
-                }
-
-                override fun onSpanClick() {}
-            })
+            setOperateListener(quitListener())
             show(this@HCDetailActivity)
         }
     }
@@ -148,4 +134,52 @@
     fun onClickRoom() {}
 
     fun onClickVerificationCode() {}
+
+    private fun showName(name: String?) {
+        tvName?.text = name
+    }
+
+    /**
+     * area_type 2 counts departments instead of rooms. Both the label and the count of the room
+     * row follow this one test.
+     */
+    private fun hasDepartments(areaType: Int?) = areaType == 2
+
+    /**
+     * Relabels the room row as departments where they apply; otherwise the label is left alone.
+     */
+    private fun showRoomLabel(areaType: Int?) {
+        if (hasDepartments(areaType)) tvRoomNote?.setText(R.string.hc_department)
+    }
+
+    /**
+     * Shows department_count as it is where departments apply. Otherwise location_count is shown,
+     * or 0 when data or that count is null; the elvis binds only to the else branch. For example,
+     * area_type 1 with location_count 5 shows 5.
+     */
+    private fun showRoomCount(data: HomeDetailBean?) {
+        val count = if (hasDepartments(data?.area_type)) data?.department_count else data?.location_count ?: 0
+        tvRoom?.text = count.toString()
+    }
+
+    /**
+     * Remembers the checkbox choice and asks the server to quit once the dialog is confirmed.
+     */
+    private fun quitListener(): RemoveHCDialog.OperateListener = object : RemoveHCDialog.OperateListener {
+        override fun onConfirm(isSel: Boolean) {
+            removeLocal = isSel
+            // Quit is requested with the bean's user_id, not its id. The dialog stays open until
+            // quitSuccess dismisses it.
+            mPresenter?.quit(home?.user_id ?: 0)
+        }
+
+        override fun onSpanClick() {}
+    }
+
+    /**
+     * Deletes the local database copy if the checkbox was ticked when quitting was confirmed.
+     */
+    private fun removeLocalCopyIfChosen() {
+        if (removeLocal) home?.let { DBManager.getInstance(this).removeFamilyByCloudId(it.id) }
+    }
 }
